A feed ad view gets one chance at an ad, when it is created. After the user dislikes the ad, after a failed load, or when no activity was attached at creation, the area stays blank until the Dart widget is rebuilt.

Let Dart call `reload` on the view's existing channel to get another ad. The call should answer true when an attempt starts, and false when a load is already running or no activity is attached. The current ad should stay until its replacement arrives, then be destroyed. An ad that has been replaced or disposed must never appear in the view.

The whole decision about which ad to show sits in the `init` block. It reads the activity once, creates a container on it, asks `NativeExpressAdCache` for an ad with the same `posId`, `width` and `height`, and otherwise calls `loadNativeExpressAd`. Nothing in that block can run a second time, and no handler is set on `methodChannel` there, so the view offers Dart no way to ask again.

That matters most after a dislike. The dislike listener empties the container and sends `onDislike`, and its comment says the ad object stays bound until `dispose` destroys it. The user is left with a blank rectangle, and the only remedy is to rebuild the platform view. The same is true after `onError`, which sends `onFail` and stops there, and after creation without an activity, where the container simply stays empty.

I want Dart to decide when to retry, so I add a `reload` method call on the channel that already exists for each view id. An alternative is a creation argument that loads a new ad automatically after a dislike. That would cover only one of the three situations, and it would impose a policy that some apps will not want. A method call covers all three, and widgets that never send it keep the single request at creation.

The choice between cache and network moves out of `init` into `requestNativeExpressAd`, which both creation and `reload` use. The creation of the container must not move with it. By the time Dart can call `reload`, the platform has probably already taken the view, so assigning a new `FrameLayout` to `container` would put the ad into a view that nobody displays. `init` therefore keeps the line that replaces the container, and a reload always works with the container that is there, including the engine-context one.

Overlapping loads need a rule. Without one, two quick taps on a retry button would send two requests, and the second result would push out the first ad almost immediately. I add a `loading` flag that becomes true just before `loadFeedAds` is called. It becomes false at the start of the UI-thread blocks in `onAdLoad` and `onError`. Clearing it before the channel is used matters, because a Dart handler that reacts to `onFail` by calling `reload` should not be refused by the very load that has just failed.

The reply to the call is a Boolean. It is false if a load is running or `getActivityFunc().get()` returns null, and in both cases the current ad is untouched. Otherwise it is true, which means only that an attempt has started. The outcome still arrives through the existing events, so an activity that cannot host a load also gives true here and reports its problem as an `onFail`. Any other method name gets `notImplemented`, which is what Dart should see for a call that the view does not know.

Replacing an ad also raises a question of ownership. At present `bindNativeExpressAd` overwrites the field with `this.nativeExpressAd = ad`. That is harmless while a view binds only once, but with reloads the previous ad would never be destroyed. I considered releasing the old ad as soon as `reload` is called, but then a failed request would turn a working ad into a blank area. Releasing it in `bindNativeExpressAd` keeps the old ad until a replacement is actually in hand. The identity check avoids destroying an ad that is being bound again.

The teardown steps are the ones `dispose` already performs: empty the container, destroy the ad and clear the field. I give them a name, `releaseNativeExpressAd`, and call it from both places. One consequence is that a null argument to `bindNativeExpressAd` now destroys the previous ad and empties the container, where before it only cleared the field. The comment on that function has to say so. `dispose` also clears the method call handler, so a late `reload` cannot start a request for a view that is gone.

There is one more race. Suppose ad A is bound and still rendering when a reload binds ad B from the cache. If A's `onRenderSuccess` arrived after B's, it would clear the container and put A's view in place of B's. The SDK probably sends nothing for a destroyed ad, but I would rather not depend on that, so `onRenderSuccess` returns early when `nativeExpressAd` is no longer the ad it was registered for. The same check covers a render that finishes after `dispose`, when the field is null: no view is added and no `onShow` is sent. A late `onRenderFail` changes no view, so I leave it alone.

Take a first load that returns a batch of 3. The first ad is bound and the other 2 go to the cache. If the user dislikes the first ad, today the container is emptied and those 2 ads can only serve later views. With the new code, a `reload` finds a cached ad, provided no other view has taken them, destroys the disliked one, binds the cached one and answers true without a network request.

Now take a view whose first load ends in `onError` with code 5. Today Dart receives `onFail` with that code and nothing further can happen in this view. With the new code `loading` is false by the time the event is sent, so a `reload` from Dart starts a second request if the cache has nothing and answers true. Another `reload` sent before that request finishes answers false and starts nothing.

Tests should pin down the replies first: true for an idle view with an activity, false during a load, and false without an activity. They should also check that a successful reload destroys the previous ad exactly once, that a failed one leaves it bound and displayed, and that `getView` returns the same container before and after. Finally, a render success from a replaced ad should leave the container unchanged and send no `onShow`.

@@ -63,29 +63,63 @@
     // attached; an attached activity gets its own container below.
     internal var container = FrameLayout(context)
     /**
-     * Ad currently bound to this view. bindNativeExpressAd replaces it, and dispose destroys and
-     * clears it.
+     * Ad currently bound to this view. bindNativeExpressAd destroys and replaces it, and dispose
+     * destroys and clears it.
      */
     private var nativeExpressAd: ITemplateAd? = null
     /**
+     * True from the start of a network load until its result reaches the UI thread. A reload
+     * asked for in between is refused, because an ad is already on its way.
+     */
+    private var loading = false
+    /**
      * Set by dispose so that a load finishing afterwards destroys its ad instead of binding it.
      */
     private var disposed = false
 
     init {
-        // Without an activity nothing is loaded, and the engine-context container stays empty.
+        methodChannel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "reload" -> result.success(reload())
+                else -> result.notImplemented()
+            }
+        }
+        // Without an activity nothing is loaded, and the engine-context container stays empty
+        // until Dart calls reload with an activity attached.
         val activity = getActivityFunc().get()
         if (activity != null) {
             container = FrameLayout(activity)
-            // A cached ad from an earlier batch with the same slot and size skips the network
-            // request.
-            val nativeExpressAd = NativeExpressAdCache.get(posId, width, height)
-            if (nativeExpressAd != null) {
-                bindNativeExpressAd(posId, nativeExpressAd)
-            } else {
-                loadNativeExpressAd(activity, posId)
-            }
-        }
+            requestNativeExpressAd(activity)
+        }
+    }
+
+    /**
+     * Binds a cached ad if there is one, otherwise starts a network load.
+     */
+    private fun requestNativeExpressAd(activity: Activity) {
+        // A cached ad from an earlier batch with the same slot and size skips the network
+        // request.
+        val cachedAd = NativeExpressAdCache.get(posId, width, height)
+        if (cachedAd != null) {
+            bindNativeExpressAd(posId, cachedAd)
+        } else {
+            loadNativeExpressAd(activity, posId)
+        }
+    }
+
+    /**
+     * Handles the "reload" call from Dart. Returns true when an attempt was started, whose outcome
+     * arrives through the usual events, and false when a load is already running or no activity is
+     * attached. The container is kept, because Flutter already holds it; the current ad stays in
+     * it until a new one is bound.
+     */
+    private fun reload(): Boolean {
+        if (loading) {
+            return false
+        }
+        val activity = getActivityFunc().get() ?: return false
+        requestNativeExpressAd(activity)
+        return true
     }
 
     private fun loadNativeExpressAd(activity: Activity, posId: String) {
@@ -107,11 +141,13 @@
             .build()
         // 加载原生广告
         val adsContext = AdsContext(activity)
+        loading = true
         adsContext.loadFeedAds(slot, object : TemplateLoadListener {
             override fun onAdLoad(ads: MutableList<ITemplateAd>?) {
                 // Results are handled on the UI thread because binding touches views, and Flutter
                 // channels are called from the main thread.
                 activity.runOnUiThread {
+                    loading = false
                     if (ads != null && ads.isNotEmpty()) {
                         Log.d("HUAWEI-AGD-AD", "加载到信息流模版广告@$posId count: ${ads.size}")
                         // With a batch of 3, the first ad is bound (or destroyed if the view is
@@ -144,6 +180,8 @@
             override fun onError(code: Int, msg: String?) {
                 Log.e("HUAWEI-AGD-AD", "加载信息流模版广告错误@$posId $code $msg")
                 activity.runOnUiThread {
+                    // Cleared before onFail is sent, so that Dart can answer it with a reload.
+                    loading = false
                     methodChannel.invokeMethod(
                         "onFail", mapOf("pos_id" to posId, "code" to code, "message" to msg)
                     )
@@ -153,10 +191,13 @@
     }
 
     /**
-     * Stores the ad, forwards its interaction callbacks to Dart and starts rendering. A null ad
-     * clears the stored ad and does nothing else.
+     * Releases the previously bound ad, stores the new one, forwards its interaction callbacks to
+     * Dart and starts rendering. A null ad only releases the previous one.
      */
     internal fun bindNativeExpressAd(posId: String, ad: ITemplateAd?) {
+        if (this.nativeExpressAd !== ad) {
+            releaseNativeExpressAd()
+        }
         this.nativeExpressAd = ad
         ad?.setInteractionListener(object : InteractionListener {
             override fun onAdClicked(p0: View?) {
@@ -186,6 +227,10 @@
 
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                 Log.d("HUAWEI-AGD-AD", "信息流模板广告渲染成功@$posId width:$p1 height:$p2")
+                // An ad that was replaced or disposed while rendering must not take the container.
+                if (nativeExpressAd !== ad) {
+                    return
+                }
                 // Clearing first keeps a repeated render from stacking ad views. The reported size
                 // is the SDK's rendered size, converted to Double for the channel.
                 container.removeAllViews()
@@ -201,8 +246,8 @@
         })
         nativeExpressAd?.setDislikeClickListener {
             Log.d("HUAWEI-AGD-AD", "信息流模板广告Dislike点击@$posId")
-            // A dislike only empties the container; the ad object stays bound until dispose
-            // destroys it.
+            // A dislike only empties the container; the ad object stays bound until a reload
+            // replaces it or dispose destroys it.
             container.removeAllViews()
             methodChannel.invokeMethod(
                 "onDislike", mapOf("pos_id" to posId, "reason" to "无")
@@ -220,6 +265,14 @@
         // The flag is set before teardown so that an in-flight load sees it in its UI-thread
         // callback.
         disposed = true
+        methodChannel.setMethodCallHandler(null)
+        releaseNativeExpressAd()
+    }
+
+    /**
+     * Empties the container, then destroys and clears the bound ad, if any.
+     */
+    private fun releaseNativeExpressAd() {
         container.removeAllViews()
         nativeExpressAd?.destroy()
         nativeExpressAd = null
